The dialog tests leave several parts of the listener contract unchecked. The cancel path runs only on a dialog that was already confirmed, and only its last log entry is read. A confirm-only dialog is never actually confirmed. Nothing shows that an `onConfirm` answer of false leaves the dialog closed. The message text set on the confirm-only layout is never compared with what the view shows. The suite should pin these down so that a regression in the button wiring of SimpleDialog, or in how it reports to listeners, fails a test.

The test class builds a SimpleDialog on a Robolectric activity. Its listener appends one string per callback to a shared list, and the order of calls is compared through one `toString`. The first test sets a title and confirm text, displays the dialog and checks the views. It clicks confirm and expects `[select, confirm:null]`. It then displays the same instance again, clicks cancel and checks only that the last entry is `cancel`. The second test hides cancel, shows the close icon, sets a message, and checks that confirm is widened to 200dp and that the message view is visible. It then clicks the close icon and expects the log to stay at `[select]`.

The suite has gaps because each callback path runs in only one setup. The cancel path runs only after a confirm on the same instance, and it is read through `calls.get(calls.size() - 1)`. A cancel click that logged `confirm:null` followed by `cancel` would pass that check. So would a re-display that never really showed the dialog, because `isShowing` is not checked between the second `display` and the click. The class comment says cancel reports "with onCancel", and no test shows that it reports with nothing else.

The confirm-only layout is checked for its shape but never used. The widened confirm button is the only way out of that dialog apart from the close icon, so a layout change that broke its click handler would go unnoticed. The second test does set the message text "确定退出房间？", yet it asserts only that the message view is visible. It never checks that the view holds that text.

The listener always returns true from `onConfirm`. The class comment says the buttons close the dialog before telling the listener. If that is so, the boolean answer cannot keep the dialog open. But every test answers true, so that ordering is never exercised. An implementation that dismissed only when the listener agreed would pass all current tests.

I plan to extend the coverage in the same style and not restructure the class. The listener stays a single shared field. Its return value comes from a new boolean field that starts as true. JUnit builds a fresh instance of the test class for each test method, so the field is true again for every test that does not change it. `setUp` needs no reset. The existing tests keep their behaviour exactly, since they never touch the field.

I also considered a listener that records `isShowing()` from inside each callback, which would test the "close before telling" order directly. I am not doing that. The header comment says `idleMainLooper` after a click "lets the dismissal finish", which suggests the dismissal probably completes on the main looper and not synchronously inside the click. Reading `isShowing` inside the callback could then see true even when the order is correct. The observable effect I can assert safely is the state after idling: the dialog is closed whatever the listener answered.

First, I sharpen the re-display path in the first test. After the second `display`, I assert that the dialog is showing, so the cancel click really acts on a visible dialog. After the cancel, the existing last-entry check stays. I also assert that the part of the log after the first two entries holds no `confirm:null`. The first two entries are fixed by the earlier assertion, `[select, confirm:null]`, so `subList(2, calls.size())` covers exactly what was logged from the second `display` onward. I do not assert the whole list there. Whether a second `display` of the same instance fires `onSelect` again depends on how the dialog builds itself, and the class comment says only "once built".

Second, a new test takes the cancel path on a fresh dialog and expects the full log `[select, cancel]`. On a fresh instance the sequence is known: the first test already shows that a new dialog's `display` logs exactly `[select]`. This check is the strict one that the re-display test cannot make.

Third, a new test hides cancel, sets the message, displays the dialog and clicks the lone confirm button. After idling it expects the dialog closed and the log `[select, confirm:null]`. I call `setShowCancel(false)` and `setMessageText` as separate statements on the dialog. I do not chain them from `setShowCancel`, because the existing chain only shows that `setShowClose`'s result accepts `setMessageText`. Calling both on the SimpleDialog itself needs nothing beyond inheritance.

Fourth, a new test sets the answer to false, displays a titled dialog and clicks confirm. It expects the dialog closed after idling and the log `[select, confirm:null]`. Under the current listener the answer is always true, and this case never runs. Under the new field the same click gets false back. The log entry is unchanged, because the value passed is still null and concatenation prints it as "null". The only new thing asserted is that the dialog still ends up closed. The second test also gains a text check: the message view must read "确定退出房间？", the string handed to `setMessageText`.

The header comment and the class Javadoc describe what the suite covers, so both need updating. The header lists the new tests. The Javadoc adds that the answer from `onConfirm` does not keep the dialog open, which is what the false-answer test pins down. The listener's field comment stays accurate, since confirm entries still carry the value passed. No new imports are needed. The new tests use `assertEquals`, `assertFalse`, `assertTrue`, `ShadowLooper` and the dialog methods already called in this class. None of them touches the close icon's resource id.

@@ -2,8 +2,9 @@
  * Exercises SimpleDialog on a Robolectric activity with a listener that records each callback as a
  * string, so the order of calls is compared through one toString. The first test checks the texts
  * and the confirm and cancel paths, showing the same dialog again between them; the second checks
- * a confirm-only layout and the close icon. idleMainLooper after each click lets the dismissal
- * finish before isShowing is read.
+ * a confirm-only layout, its message and the close icon. Further tests take cancel on a fresh
+ * dialog, confirm on the lone widened button, and confirm while the listener answers false.
+ * idleMainLooper after each click lets the dismissal finish before isShowing is read.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * SimpleDialog (BaseDialog) puts the texts set before show into its views, hides an empty
  * message, hands itself to onSelect once built, and its buttons close it before telling the
- * listener: confirm with the (null) result, cancel with onCancel, close with nothing.
+ * listener: confirm with the (null) result, cancel with onCancel, close with nothing. What
+ * onConfirm answers does not keep the dialog open, since it is already closing by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDialogTest {
@@ -40,6 +42,11 @@
      * with string concatenation.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the listener's onConfirm answers. Each test runs on a fresh instance, so it starts as
+     * true unless a test changes it.
+     */
+    private boolean confirmAnswer = true;
     private final DialogListener listener = new DialogListener() {
         @Override
         public void onSelect(PopupData value) {
@@ -49,7 +56,7 @@
         @Override
         public boolean onConfirm(Object value) {
             calls.add("confirm:" + value);
-            return true;
+            return confirmAnswer;
         }
 
         @Override
@@ -86,10 +93,13 @@
 
         // The same instance is shown again after its dismissal to test the cancel path.
         dialog.display();
+        assertTrue(dialog.isShowing());
         dialog.getCancelView().performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("cancel", calls.get(calls.size() - 1));
+        // Cancel adds no confirm entry after the one logged for the first show.
+        assertFalse(calls.subList(2, calls.size()).contains("confirm:null"));
     }
 
     @Test
@@ -103,6 +113,7 @@
         // density.
         assertEquals(DensityUtil.dp2px(activity, 200), dialog.getConfirmView().getLayoutParams().width);
         assertEquals(View.VISIBLE, dialog.getMessageView().getVisibility());
+        assertEquals("确定退出房间？", dialog.getMessageView().getText().toString());
 
         dialog.findViewById(cn.lannenia.peanut.R.id.dialog_image_close).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,4 +121,48 @@
         // Close only dismisses: nothing is logged after the select from display.
         assertEquals("[select]", calls.toString());
     }
+
+    @Test
+    public void cancelOnFreshDialogLogsOnlyCancel() {
+        SimpleDialog dialog = new SimpleDialog(activity, listener);
+        dialog.setTitleText("实名认证");
+        dialog.display();
+        assertTrue(dialog.isShowing());
+
+        dialog.getCancelView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancel reports through onCancel alone: no confirm entry before or after it.
+        assertEquals("[select, cancel]", calls.toString());
+    }
+
+    @Test
+    public void loneConfirmButtonStillConfirms() {
+        SimpleDialog dialog = new SimpleDialog(activity, listener);
+        dialog.setShowCancel(false);
+        dialog.setMessageText("确定退出房间？");
+        dialog.display();
+        assertEquals(View.GONE, dialog.getCancelView().getVisibility());
+        assertEquals("[select]", calls.toString());
+
+        dialog.getConfirmView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[select, confirm:null]", calls.toString());
+    }
+
+    @Test
+    public void confirmClosesWhateverTheListenerAnswers() {
+        confirmAnswer = false;
+        SimpleDialog dialog = new SimpleDialog(activity, listener);
+        dialog.setTitleText("实名认证");
+        dialog.display();
+        assertTrue(dialog.isShowing());
+
+        dialog.getConfirmView().performClick();
+        ShadowLooper.idleMainLooper();
+        // The button closes the dialog before onConfirm runs, so answering false keeps nothing open.
+        assertFalse(dialog.isShowing());
+        assertEquals("[select, confirm:null]", calls.toString());
+    }
 }
